Bring Solana transfers up to the fee checks that EVM transfers already have. Today a SOL fee quote never goes out of date: a confirmation screen left open for a long time still sends on the old fee, and nothing compares that fee with the network before signing. Sending on an old SOL quote should refresh the fee and wait for another tap, and a fee that has risen since review should stop the transfer with the existing fee-changed message. On every chain, an unresolved earlier attempt should point to history before any fee is refreshed.

The two fee paths behind this screen treat a quote very differently. The EVM side records when its quote was fetched, `send` refuses to act on an old one, and `sendEvm` compares the live gas price and limit with the reviewed ones before it signs. The SOL side does none of this. `send` wraps its freshness check in a condition that skips chains of type "sol", and `sendSol` goes from `checkReviewedWallet` straight to fetching the wallet share.

The cause is that `updateSolGas` never records a time. It stores `gasItem` and `solNetworkFee`, formats the lamports for `netfee` and sets `status` to "success". After that, nothing can tell a quote that is five seconds old from one that is an hour old. The user approves the fee on the screen, so that number should still be true when the transfer is signed.

A second gap is in how the SOL quote is replaced. At the start, `updateSolGas` only sets `status` to "process" and leaves the old `gasItem` and lamport fee in place, so a failed refresh leaves the previous numbers behind. It also writes both fields from the IO thread before it switches to the main thread for the text. I want the quote cleared first and then published in one main-thread block, so that the item, the fee, the timestamp and the displayed text always belong together.

The smallest step would be to add a timestamp and drop the "sol" exception in `send`. That catches a screen left idle, but not a fee that rises within the validity period, nor a quote that ages while the MPC code is being requested. The EVM path covers both cases, so I follow it fully: one check on tap, one live fee comparison before the MPC request, and one age check right before `markSigningStarted`.

For the comparison I need the same calculation that produced the quote. I move the gas lookup, the transaction build and the RPC fee call into one function, and both `updateSolGas` and `sendSol` call it. If they were written twice, a later change to how the transfer is built could make the two figures differ for reasons unrelated to the network. I compare lamports rather than the gas price, because the lamport fee is what the screen converts and shows.

Take a SOL quote of 5000 lamports, shown as 0.000005, on a screen left open until the quote is stale by the `SpotQuoteValidity` rule. Under the present lines a tap on send skips the age check and goes on to open an attempt with the old numbers. Under the new lines the tap starts a fresh quote and returns, and the user taps again after seeing the new fee.

Now take a fresh quote of 5000 lamports where the live fee is 5200 by the time `sendSol` runs. The present lines sign anyway and record 5000. The new lines throw the same fee-changed error that `sendEvm` uses, before any MPC code is requested. A live fee of exactly 5000, or a lower one such as 4800, goes ahead, because only an increase contradicts what the user accepted. The record then still holds 5000, since the transfer is signed with the reviewed gas price and not the cheaper live one.

After such a rejection the screen would still show 5000, and another tap inside the validity period would probably fail the same way. I therefore reset the SOL timestamp to zero before throwing, so the next tap fetches a new quote instead of repeating the comparison. This relies on `isFresh` treating zero as stale. The EVM path relies on that too when it clears its quote, but it still has to be checked. I leave the EVM rejection itself as it is.

The order inside `send` needs care. At present the age check comes before the `requiresHistoryReview` check. If I simply extended it to SOL, a user whose earlier SOL transfer has an unknown outcome would get a silent fee refresh where today the history message appears. So I move the age check below the history message. The same then holds for EVM: with a stale quote and an unresolved attempt, the tap now shows the message where it used to refetch the fee. That is the more useful answer, because a new fee does not help someone who first has to look at history.

A stale quote during an open attempt is a related danger. Refreshing now clears `gasItem`, and `sendSol` reads `gasItem!!` again after signing in order to build the record. If the field were null at that point, the transfer would already be signed and the record would never be saved. I guard against this in two ways. `send` refreshes through `retry`, which leaves the quote alone while an attempt is open, and `sendSol` takes the gas item and the lamport fee into local values at the start and uses those for both signing and the record.

Cancellation also deserves its own branch in `updateSolGas`. A quote job that is replaced by a newer one should end quietly and not go through the handler that prints a stack trace and tries to report "fail". Rethrowing `CancellationException` before the general catch says this directly.

With the age check needed in three places and the fee-changed error in four, I put each in a small private function. The age check picks the timestamp by chain type, so `send` needs no branch of its own. In `sendEvm` the conditions and the message stay the same, and only the repeated construction goes away.

The price is a few extra network calls on each SOL send, because the live fee needs a gas lookup, a transaction build and a fee request. If one of them fails, the transfer stops before signing and the existing handler shows the error, which I prefer to signing on an unconfirmed fee. The confirmation screens call `refresh`, `retry` and `send` without arguments, and these signatures do not change. It is also worth checking that the validity period chosen for EVM quotes suits Solana.

Tests should pin the boundaries. A stale SOL quote must trigger one new quote and open no attempt, and a fresh one must open an attempt. Live fees of 5200, 5000 and 4800 against a reviewed 5000 must stop, pass and pass, with 5000 in the saved record for the last two. A quote that ages during the MPC request must never reach `MPCService`. For an unresolved attempt with a stale quote, the history message must appear with no fee fetched, on SOL and on EVM. A failed SOL refresh must leave `gasItem` null.

@@ -4,8 +4,9 @@
  * path. That path fills `gasItem`, `gasLimit` and `netfee`, and moves `status` through "process"
  * to "success" or "fail". `send` runs only after a successful quote, opens a
  * `TransactionSubmissionGuard` attempt keyed by a JSON snapshot, runs device validation and checks
- * the snapshot again before dispatching to `sendEvm` or `sendSol`. Those methods sign through
- * `MPCService` and save a `TxEntity`. `chainId`, `address`, `contract` and `amount` must be
+ * the snapshot again before dispatching to `sendEvm` or `sendSol`. Those methods reject a raised
+ * fee or an outdated quote, sign through `MPCService` and save a `TxEntity`.
+ * `chainId`, `address`, `contract` and `amount` must be
  * assigned before `refresh`, and `refresh` must succeed before `send` or the copy actions read the
  * other lateinit fields.
  */
@@ -127,9 +128,15 @@
     // Gas 费
     var gasItem: ChainGasModel? = null
     /**
-     * Lamport fee from the last SOL quote, copied into the saved record as the fee total.
+     * Lamport fee from the last SOL quote, copied into the saved record as the fee total. It is
+     * also the highest live fee `sendSol` accepts; empty means no current quote.
      */
     private var solNetworkFee = ""
+    /**
+     * `elapsedRealtime` of the last successful SOL quote; 0 means no current quote, as with
+     * `evmFeeFetchedAt`.
+     */
+    private var solFeeFetchedAt = 0L
     /**
      * `elapsedRealtime` of the last successful EVM quote; 0 means no current quote, which
      * `SpotQuoteValidity.isFresh` is given along with the current time.
@@ -305,37 +312,59 @@
         }
     }
 
+    /**
+     * One SOL fee reading: the gas item it was priced with and the message fee in lamports.
+     */
+    private class SolFeeQuote(val gas: ChainGasModel, val lamports: String)
+
+    // 查询 SOL 网络费
+    private suspend fun fetchSolFee(): SolFeeQuote {
+        // The SOL fee comes from building the actual transfer with the current gas price and
+        // asking the RPC for the message fee in lamports. The quote and the check before signing
+        // both use this, so their figures are comparable.
+        // 获取 gas
+        val item = chainService.getGas(chainId)
+        // 获取交易
+        val transaction = Web3Util.getTransactionSOL(
+            chain.rpc,
+            sendFrom.address,
+            address,
+            contract,
+            amount,
+            item.getGasPriceByChainId(chainId),
+            ""
+        )
+        val lamports = Web3Util.solMessageNetworkFee(chain.rpc, transaction.serialize())
+        return SolFeeQuote(item, lamports.toString())
+    }
+
     // Sol Gas
     private suspend fun updateSolGas() {
-        // The SOL fee comes from building the actual transfer with the current gas price and
-        // asking the RPC for the message fee in lamports.
+        // As on the EVM path, the old quote is cleared first, so a failed refresh leaves no
+        // outdated numbers behind.
+        withContext(Dispatchers.Main) {
+            status.value = "process"
+            gasItem = null
+            solNetworkFee = ""
+            solFeeFetchedAt = 0L
+        }
+
         try {
+            val quote = fetchSolFee()
+            // 1 SOL is 10^9 lamports, so 5000 lamports display as 0.000005.
+            val networkFee = BigDecimal(quote.lamports).movePointLeft(9)
+            // Item, fee, timestamp and text are written together on the main thread so `send`
+            // never sees a partial quote.
             withContext(Dispatchers.Main) {
-                status.value = "process"
-            }
-            // 获取 gas
-            val item = chainService.getGas(chainId)
-            // 获取交易
-            val transaction = Web3Util.getTransactionSOL(
-                chain.rpc,
-                sendFrom.address,
-                address,
-                contract,
-                amount,
-                item.getGasPriceByChainId(chainId),
-                ""
-            )
-            val lamports = Web3Util.solMessageNetworkFee(chain.rpc, transaction.serialize())
-            // Unlike the EVM path, these two fields are assigned from the IO thread rather than
-            // inside the main-thread block.
-            gasItem = item
-            solNetworkFee = lamports.toString()
-            // 1 SOL is 10^9 lamports, so 5000 lamports display as 0.000005.
-            val networkFee = BigDecimal(lamports).movePointLeft(9)
-            withContext(Dispatchers.Main) {
+                gasItem = quote.gas
+                solNetworkFee = quote.lamports
+                solFeeFetchedAt = SystemClock.elapsedRealtime()
                 netfee.value = networkFee.stripTrailingZeros().toPlainString()
                 status.value = "success"
             }
+        } catch (e: CancellationException) {
+            // A job replaced by a newer `updateGas` ends without reporting a failure.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             withContext(Dispatchers.Main) {
@@ -400,18 +429,6 @@
     fun send() {
         // Ignored until a quote succeeded; a tap during loading or after a failure does nothing.
         if (status.value != "success" || gasItem == null) return
-        // Only EVM quotes expire here: a stale one triggers a refetch, and the user must press
-        // send again once it returns.
-        if (!chain.type.equals("sol", ignoreCase = true)) {
-            val isFresh = SpotQuoteValidity.isFresh(
-                evmFeeFetchedAt,
-                SystemClock.elapsedRealtime()
-            )
-            if (!isFresh) {
-                updateGas()
-                return
-            }
-        }
         // If an earlier attempt's outcome is unknown, the user is told to check history instead of
         // being allowed to risk a duplicate transfer.
         if (submission.requiresHistoryReview) {
@@ -419,6 +436,12 @@
                 AppUtil.getString(R.string.transaction_submission_unknown),
                 ToastView.Type.PENDING
             )
+            return
+        }
+        // Quotes expire on every chain: a stale one triggers a refetch, and the user must press
+        // send again once it returns. `retry` leaves the quote alone while an attempt is open.
+        if (!isFeeQuoteFresh()) {
+            retry()
             return
         }
         // A null return from `begin` means no attempt was opened, so nothing is sent.
@@ -446,6 +469,28 @@
             // can begin.
             submission.cancelVerification(attempt)
         })
+    }
+
+    /**
+     * Tells whether the quote on screen is recent enough to act on; each fee path keeps its own
+     * timestamp.
+     */
+    private fun isFeeQuoteFresh(): Boolean {
+        val fetchedAt = if (chain.type.equals("sol", ignoreCase = true)) {
+            solFeeFetchedAt
+        } else {
+            evmFeeFetchedAt
+        }
+        return SpotQuoteValidity.isFresh(fetchedAt, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Error for a transfer stopped because the reviewed fee no longer holds.
+     */
+    private fun feeChangedException(): IllegalArgumentException {
+        return IllegalArgumentException(
+            AppUtil.getString(R.string.transfer_live_fee_changed).toString()
+        )
     }
 
     // 发送EVM
@@ -466,11 +511,7 @@
                 val liveGas = chainService.liveEvmTransferGas(chain)
                 val liveGasPrice = BigInteger(liveGas.getGasPriceByChainId(chainId))
                 if (reviewedGasLimit > BigInteger(gasLimit) || liveGasPrice > reviewedGasPrice) {
-                    throw IllegalArgumentException(
-                        AppUtil.getString(
-                            R.string.transfer_live_fee_changed
-                        ).toString()
-                    )
+                    throw feeChangedException()
                 }
                 // 钱包份额
                 val shareCrypto = STManager.getInstance().userEntry.getWalletShare(
@@ -517,16 +558,8 @@
                 // The wallet and quote age are checked again right before signing, because the
                 // network calls above take time.
                 checkReviewedWallet()
-                val isFresh = SpotQuoteValidity.isFresh(
-                    evmFeeFetchedAt,
-                    SystemClock.elapsedRealtime()
-                )
-                if (!isFresh) {
-                    throw IllegalArgumentException(
-                        AppUtil.getString(
-                            R.string.transfer_live_fee_changed
-                        ).toString()
-                    )
+                if (!isFeeQuoteFresh()) {
+                    throw feeChangedException()
                 }
                 // `markSigningStarted` runs on the main thread; a false result means the attempt
                 // no longer matches and signing is abandoned.
@@ -637,7 +670,21 @@
                 // This local copy shadows the field of the same name; the record below reads the
                 // field through `this@SendTransferViewModel`, which holds the same value.
                 val amount = amount
+                // The reviewed quote is held locally, so signing and the saved record use the
+                // same values whatever happens to the fields meanwhile.
+                val gas = requireNotNull(gasItem)
+                val reviewedFee = solNetworkFee
                 checkReviewedWallet()
+                // The fee is read live again; only an increase aborts, so 5200 lamports against a
+                // reviewed 5000 throws, while 5000 or less proceeds.
+                val liveFee = fetchSolFee().lamports
+                if (BigDecimal(liveFee) > BigDecimal(reviewedFee)) {
+                    // Dropping the timestamp makes the next send fetch a new quote.
+                    withContext(Dispatchers.Main) {
+                        solFeeFetchedAt = 0L
+                    }
+                    throw feeChangedException()
+                }
                 // 钱包份额
                 val shareCrypto = STManager.getInstance().userEntry.getWalletShare(
                     wallet.wid,
@@ -656,10 +703,13 @@
                 if (!model.isSuccess) throw Exception(model.msg)
                 // Despite its name, this holds the value returned by `getGasPriceByChainId` and is
                 // passed to the signer as its fee argument.
-                val gasLimit = gasItem!!.getGasPriceByChainId(chainId)
-                // The wallet is checked again after the MPC request and before signing, as on the
-                // EVM path.
+                val gasLimit = gas.getGasPriceByChainId(chainId)
+                // The wallet and quote age are checked again after the MPC request and before
+                // signing, as on the EVM path.
                 checkReviewedWallet()
+                if (!isFeeQuoteFresh()) {
+                    throw feeChangedException()
+                }
                 val verified = withContext(Dispatchers.Main) {
                     markSigningStarted(attempt)
                 }
@@ -683,9 +733,8 @@
                     gasLimit,
                     amount
                 )
-                // Its `price` field is recorded, while the fee total comes from the lamports
-                // stored by `updateSolGas`.
-                val gas = gasItem!!
+                // The gas item's `price` field is recorded, while the fee total is the lamport
+                // fee the user reviewed.
                 // 交易记录
                 val tx = TxEntity(
                     chainId,
@@ -697,7 +746,7 @@
                     amount,
                     "",
                     gas.price,
-                    solNetworkFee,
+                    reviewedFee,
                     "",
                     "",
                     "",
